The force-plane helpers can turn normals into unit rows and say how much of an axis a plane-bound force can reach. They cannot take a concrete force and bring it into a thruster's plane, or say how far a given force leaves the plane. Any allocator or braking code that needs either must redo the normal arithmetic itself, with its own tolerances for zero or non-finite vectors. The class should offer both operations, with the same degenerate-case handling as `support`. The existing methods must keep returning exactly what they return today.

The class does three things today. `normals` copies the raw plane normals out of the slots. `validatedNormals` turns those rows into unit rows, skips fixed-direction thrusters and rejects zero or non-finite normals. `support` gives the sine of the angle between an axis and the normal, which is the largest share of that axis a unit force confined to the plane can supply. All three work on normals or axes. None of them works on an actual force vector.

An allocation loop usually needs more than that. After it clips a force against the cone and the capacity, it has to restore the plane constraint by removing the component along the normal. It also has to check whether a candidate force already satisfies the constraint closely enough. Both are small dot-product calculations, but each caller would redo them with its own handling of zero normals and zero forces. `support` already settles that handling in one way: a length that is not above 1e-12 counts as degenerate, and the negated comparisons also catch NaN. The new operations belong next to it so the same rules apply.

I plan to add two public static methods. `project` returns a new three-entry array holding the force minus its component along the unit normal. `offPlane` returns the absolute cosine between the force and the normal, capped at 1. That is the fraction of the force's size that points out of the plane: 0 for a force in the plane, 1 for a force along the normal.

I could have made `offPlane` return the raw normal component in force units. A fraction fits better with `support`, which is also unitless, and a caller can use it as a tolerance test without knowing the thrust scale. Callers that want the absolute component can compute it from `project`.

Degenerate inputs need a decision. For a zero or NaN normal, `support` returns 0, meaning nothing can be reached. Following that reading, `project` returns a zero vector for such a normal: no force is admissible. `offPlane` first checks the force. A zero force gives 0, because the zero force satisfies any plane. After that, a degenerate normal gives 1, which matches "nothing lies in this plane". I document both cases in the javadoc so nobody has to guess.

The same length formula now appears in four places, so I pull it into a private `norm(x, y, z)` helper. `validatedNormals` and `support` use it too. The expression is still `Math.sqrt(x * x + y * y + z * z)` with the same operand order, so the results are bit-for-bit unchanged. `validatedNormals` still produces NaN for rows shorter than three entries before calling it, so the exception for a bad normal is untouched. I name the helper `norm` and not `length`, because `validatedNormals` has a local variable called `length` and the clash would read badly.

A worked example for `project`: normal (0, 0, 2) and force (3, 0, 4). The normal's length is 2, so the unit normal is (0, 0, 1). The component along it is 4, and the result is (3, 0, 0). With the same inputs, `offPlane` sees a force length of 5, a normal length of 2 and a dot product of 8. That gives 8 / 10 = 0.8, matching the 4 of the 5 units that point along z. `support` with normal (0, 0, 1) and axis (1, 0, 1) still gives along 0.707 and a result of 0.707, because only its length calculation moved into the helper.

The `uses` entries keep working unchanged. `GroundLowSpeedBraking` calls `support`. `ReversibleThrusterAllocator` calls `normals`. `ThrusterAllocation` and `TorquePriorityAllocation` call `validatedNormals`. None of their signatures or outputs change. The new methods are additions only, and the header comment gets a sentence describing them so it still accounts for everything the class offers.

Tests should cover several things:
- `project` on an in-plane force returns the force itself.
- `project` on a force along the normal returns zeros.
- A projected result has a zero dot product with the normal, up to rounding.
- `project` does not modify the input arrays.
- `offPlane` gives 0 for a zero force and 1 for a zero normal with a non-zero force.
- `offPlane` never exceeds 1 when rounding pushes the cosine slightly past it. The `Math.min` cap exists for exactly that case.
- Existing `support` and `validatedNormals` cases, such as (0, 0, 2) becoming (0, 0, 1), still pass unchanged.

@@ -2,6 +2,7 @@
  * Collects the swivel-plane normals of thruster slots and prepares them for the allocation solver.
  * normals gathers raw copies, validatedNormals turns them into unit rows and drops fixed-direction
  * thrusters, and support measures how much of an axis a force confined to the plane can reach.
+ * project brings a given force into a plane, and offPlane measures how far a force leaves it.
  * Both arrays keep the slot indexing, with null rows for slots without a plane. They become null
  * when no row is present, so callers can skip plane handling entirely.
  */
@@ -15,6 +16,10 @@
  */
 public final class ForcePlaneConstraint {
     private ForcePlaneConstraint() {
+    }
+
+    private static double norm(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -50,7 +55,7 @@
             if (n == null || cones[i] < 1.0e-8) continue;
             // A row shorter than three entries gives NaN, so it fails the same check as a zero or
             // non-finite normal.
-            double length = n.length < 3 ? Double.NaN : Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            double length = n.length < 3 ? Double.NaN : norm(n[0], n[1], n[2]);
             if (!Double.isFinite(length) || length < 1.0e-9) {
                 throw new IllegalArgumentException("force_plane_normal");
             }
@@ -66,8 +71,8 @@
      * the axis projected into the plane. An axis along the normal gives 0, one in the plane 1.
      */
     public static double support(double[] normal, double x, double y, double z) {
-        double axis = Math.sqrt(x * x + y * y + z * z);
-        double n = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        double axis = norm(x, y, z);
+        double n = norm(normal[0], normal[1], normal[2]);
         // A zero axis or a zero normal gives 0. The negated comparisons also send NaN lengths
         // here.
         if (!(axis > 1.0e-12) || !(n > 1.0e-12)) return 0.0;
@@ -77,4 +82,34 @@
         double along = (normal[0] * x + normal[1] * y + normal[2] * z) / (axis * n);
         return Math.sqrt(Math.max(0.0, 1.0 - along * along));
     }
+
+    /**
+     * The part of force that lies in the plane: force minus its component along the normal, as a
+     * new three-entry array. A zero or NaN normal gives the zero vector, as in support, where such
+     * a plane reaches nothing. Neither argument is modified.
+     */
+    public static double[] project(double[] normal, double[] force) {
+        double n = norm(normal[0], normal[1], normal[2]);
+        if (!(n > 1.0e-12)) return new double[3];
+        double ux = normal[0] / n, uy = normal[1] / n, uz = normal[2] / n;
+        // Example: normal (0, 0, 2) and force (3, 0, 4) give along 4 and a result of (3, 0, 0).
+        double along = force[0] * ux + force[1] * uy + force[2] * uz;
+        return new double[]{force[0] - along * ux, force[1] - along * uy, force[2] - along * uz};
+    }
+
+    /**
+     * Share of force that points out of the plane: the absolute cosine between force and normal.
+     * 0 means the force lies in the plane, 1 that it points along the normal. A zero force gives
+     * 0; a zero or NaN normal then gives 1, since nothing lies in such a plane.
+     */
+    public static double offPlane(double[] normal, double[] force) {
+        double f = norm(force[0], force[1], force[2]);
+        if (!(f > 1.0e-12)) return 0.0;
+        double n = norm(normal[0], normal[1], normal[2]);
+        if (!(n > 1.0e-12)) return 1.0;
+        // Example: normal (0, 0, 2) and force (3, 0, 4) give 8 / 10 = 0.8. The min keeps rounding
+        // from pushing the cosine past 1.
+        double along = (normal[0] * force[0] + normal[1] * force[1] + normal[2] * force[2]) / (f * n);
+        return Math.min(1.0, Math.abs(along));
+    }
 }
